When a peer delivers a batch of notices to a messages activity, the handler opens a dialog for every one of them in the same pass, so several notices land on top of each other at once and the user has to dig through the pile. A screen should be able to ask for a minimum pause between notice dialogs, covering single notices as well as batches, with order kept and nothing discarded while the screen is still open. Screens that do not ask for it must behave exactly as today, and service delivery is not affected.

In the activity branch, a batch of notices goes through `messages?.forEach`, and each element that is a `NoticeMessage` goes straight to `activity.showMessageDialog(note)`. A single notice takes the same direct route with `activity.showMessageDialog(message6)`. Nothing sits between reading the parcelables and opening the dialogs, so the number of dialogs opened in one pass equals the number of notices in the batch. The handler has no setting that would let the screen influence this.

The handler is the right place for the pause. It is the point where both routes to `showMessageDialog` meet, and it is itself a `Handler` on the activity's main looper, so it can schedule work for later without a timer or a second handler. The alternative is a queue inside the activity, but then every screen would need its own bookkeeping for something that concerns message delivery. Capping the number of dialogs per batch would be simpler, but it would silently lose notices, which is worse than stacking them.

I make the pause an optional last argument of the activity constructor, in milliseconds, with 0 meaning no pause. `BaseMessagesActivity` builds its handler as `MessageHandler(this, messenger, callId)`, and that call keeps compiling and gets the default. `@JvmOverloads` also keeps the three-argument constructor available on the JVM. The private primary constructor has the same default, so the service side does not have to supply a value that means nothing to it.

Both activity routes then go through one private function, `showNotice`. With a pause of 0 or less it calls `showMessageDialog` immediately and returns, which is what happens now. Otherwise it takes the later of the current time and `nextDialogAt`, reserves that slot, and moves `nextDialogAt` on by one pause. If the slot is the current moment, the dialog opens synchronously; if not, it is scheduled with `postAtTime`. That method works on the `uptimeMillis` clock, so the slot calculation has to use that clock too, and not `elapsedRealtime`.

Take a batch of three notices handled at uptime 50,000. Under the present lines all three dialogs open during that one pass. With a pause of 3,000 the first opens at 50,000, the second is due at 53,000 and the third at 56,000, and `nextDialogAt` ends at 59,000. If a single notice arrives at 57,000, it is scheduled for 59,000 instead of appearing one second after the third. With the default of 0, the same batch still opens all three at 50,000.

Keeping `nextDialogAt` as a field of the handler, and not computing delays from the index within one batch, is what makes the last case work. Index-based delays would let a second batch start at once and interleave with the remainder of the first. The pause applies to scheduled times, so if the main thread stalls for longer than the pause, overdue dialogs can still open back to back. I accept that, because the purpose is to avoid a routine pile-up and not to guarantee exact timing.

Delayed work brings a lifetime question that immediate calls do not have. The scheduled block must not hold the activity strongly, or it would defeat the `WeakReference` the constructor creates, so it reads `owner.get()` again when it runs. The activity may also be closing or already destroyed by then, and opening a dialog on it would probably fail with a bad window token. The block therefore checks `isFinishing` and `isDestroyed` and drops the notice in those cases. These are the only notices that are lost, and only for a screen that asked for the pause.

A test should pin down that the three-argument constructor still opens every dialog of a batch synchronously and in order. With a pause set, advancing a controlled main looper should show one dialog per slot, with a later single notice queued behind the batch. A third case should finish the activity while dialogs are pending and confirm that `showMessageDialog` is not called again.

@@ -33,18 +33,26 @@
     looper: Looper,
     val replyTo: Messenger,
     val requestId: Int,
-    val owner: WeakReference<*>
+    val owner: WeakReference<*>,
+    val dialogSpacingMillis: Long = 0L
 ) : Handler(looper) {
+
+    // Earliest uptimeMillis at which the next notice dialog may open; used only when
+    // dialogSpacingMillis is positive.
+    private var nextDialogAt = 0L
 
     /**
      * Wraps the activity in a new WeakReference; the mode comes from which constructor is used,
-     * since the primary one is private.
+     * since the primary one is private. dialogSpacingMillis is the minimum pause between two
+     * notice dialogs; 0 opens each dialog as soon as its notice is read.
      */
+    @JvmOverloads
     constructor(
         activity: BaseMessagesActivity,
         replyTo: Messenger,
-        requestId: Int
-    ) : this(0, activity.getMainLooper(), replyTo, requestId, WeakReference(activity))
+        requestId: Int,
+        dialogSpacingMillis: Long = 0L
+    ) : this(0, activity.getMainLooper(), replyTo, requestId, WeakReference(activity), dialogSpacingMillis)
 
     /**
      * Reuses the service's own selfRef as the weak owner instead of creating a reference.
@@ -54,6 +62,32 @@
         replyTo: Messenger,
         requestId: Int
     ) : this(1, service.getMainLooper(), replyTo, requestId, service.selfRef)
+
+    /**
+     * Opens the dialog for one notice, now or in the next free slot when a spacing is set. Slots
+     * are shared by single notices and batches, so arrival order is kept across messages.
+     */
+    private fun showNotice(activity: BaseMessagesActivity, notice: NoticeMessage) {
+        if (dialogSpacingMillis <= 0L) {
+            activity.showMessageDialog(notice)
+            return
+        }
+        // postAtTime works on the uptimeMillis clock, not on elapsedRealtime.
+        val now = SystemClock.uptimeMillis()
+        val showAt = maxOf(now, nextDialogAt)
+        nextDialogAt = showAt + dialogSpacingMillis
+        if (showAt == now) {
+            activity.showMessageDialog(notice)
+            return
+        }
+        postAtTime({
+            // The owner is read again so that a waiting notice does not keep the activity alive.
+            val current = owner.get() as BaseMessagesActivity?
+            if (current != null && !current.isFinishing && !current.isDestroyed) {
+                current.showMessageDialog(notice)
+            }
+        }, showAt)
+    }
 
     override fun handleMessage(message: Message) {
         // Shared by the branches; peekData returns null when the message carries no bundle, and
@@ -167,7 +201,7 @@
                             }
                             message6 = single.getOrNull() as NoticeMessage?
                             if (message6 != null) {
-                                activity.showMessageDialog(message6)
+                                showNotice(activity, message6)
                             }
                         }
                     }
@@ -203,7 +237,7 @@
                             messages?.forEach { parcel: Parcelable? ->
                                 val note = parcel as? NoticeMessage
                                 if (note != null) {
-                                    activity.showMessageDialog(note)
+                                    showNotice(activity, note)
                                 }
                             }
                         }
